On list screens with a floating button, the button stays in place while the user scrolls, so it can cover the rows beneath it. Let an individual screen opt in to having the button leave while scrolling down and return on scrolling up or at the top. Screens that do not opt in must behave as now.

When the layout has a floating button, onCreate only gives it a click listener. Nothing there reacts to the list moving, so the button sits over whatever row is beneath it, and at the end of a long list it probably covers part of the last item. A screen that wants otherwise has to attach its own scroll listener after super.onCreate, and each such screen would repeat the same code.

I make this an overridable method that returns false by default, which matches how a subclass already adapts this screen by overriding things like getLayoutResId or getRecyclerViewId. Turning it on everywhere would change screens nobody asked to change. A scroll behaviour declared in the layout would depend on each layout's parent view, whereas a RecyclerView.OnScrollListener needs only the list and the button. The setup call belongs inside the existing fab null check, so layouts without a button never reach it, and by then initRecyclerView has already run.

The awkward case is a list that shrinks while the button is hidden. If a refresh leaves too few rows to scroll, no upward scroll can ever bring the button back. RecyclerView also calls onScrolled with dy of 0 when a layout changes the visible range, so I show the button whenever the list cannot scroll further up, as well as when dy is negative. The cost is that a screen which opts in and also hides the button by itself would see it reappear at the top; the comment on the method has to say so.

With the option on, a callback with dy of 12 hides the button and one with dy of -8 shows it; today both leave it visible. A dy of 0 in the middle of the list changes nothing, while a dy of 0 at the top shows it. A test should pin those four cases, and also that a screen keeping the default leaves the button visible after a downward scroll.

@@ -39,6 +39,30 @@
      * Starts at 1; nothing in this class reads or changes it.
      */
     public int page = 1;
+
+    /**
+     * Override to return true to hide the floating button while the list scrolls down. It comes
+     * back on scrolling up and whenever the list is at its top, even if the subclass hid it itself.
+     */
+    public boolean isFabHiddenOnScroll() {
+        return false;
+    }
+
+    private void setupFabScroll() {
+        if (isFabHiddenOnScroll()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        fab.hide();
+                    } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                        // dy is 0 after a layout; a list that became too short to scroll ends here.
+                        fab.show();
+                    }
+                }
+            });
+        }
+    }
 
     private void setupSwipeRefresh() {
         if (swipeRefreshLayout != null) {
@@ -173,6 +197,7 @@
         // The button is optional in the layout.
         if (fab != null) {
             fab.setOnClickListener(this);
+            setupFabScroll();
         }
     }
 
